The harness's type() can only type letters, space and whatever else has a key on the page that happens to be showing. Any digit or punctuation that lives on the symbols pages makes it fail with "no key … on the keyboard", so tests that need text like "a1" or an address have to tap the mode and shift keys by hand. type() should find such characters on the symbols or shifted symbols page itself, and afterwards bring back the page that was showing. A character on no page should still fail the test, with a message saying so.

Today type() does one thing per character. For a capital it presses shift (-1) and lowers the character. Then it calls press(c), which looks the code up with key(c) on the keyboard now shown and throws an AssertionError naming the code when no key has that primary code. key() only sees the current page. So type() is tied to whatever page is showing: on the letters page a digit or most punctuation has no key, and the test stops there.

Tests get around this by tapping the switch keys themselves; one already calls h.press(-2) before it goes on. That spreads knowledge of the page layout into each test and makes text with mixed letters and digits tedious to write. The harness exists to do what a person would do on the device, and a person simply switches to the symbols page, taps the character and switches back. I want type() to do exactly that.

Example under the present lines: type("a1") on the letters page presses 'a', then press('1') calls key(49). Digits are probably on the symbols page rather than the letters page, so that gives null and the test fails with "no key 49 on the keyboard". Under the new lines the same call taps the mode key once, finds 49 on the symbols page and taps it. It then taps the mode key again so the letters page is back, and the field reads "a1".

The main question is how to walk the pages without knowing the switcher's internals. The harness only knows keys by code, so I keep to that. There are three pages to reach: letters, symbols and shifted symbols. On the letters page the mode key (-2) leads to symbols. On a symbols page, shift (-1) probably toggles between symbols and shifted symbols, and the mode key leads back to letters. I tell the letters page apart by whether it has an 'a' key. The rule for the next tap: on the letters page, or right after a shift tap, tap the mode key; otherwise tap shift. From letters this gives symbols, then shifted symbols, then letters. From symbols it gives shifted symbols, then letters. From shifted symbols it gives symbols, then letters. In each case three taps at most reach every page, so I bound the search with a constant of three. The loop can never spin, and a wrong guess about the layout ends in a clear failure rather than a hang.

I avoid shift on the letters page on purpose. Shift there would not change the keys, since letters are found by their lowercase codes, but it would leave the next letter capitalised. So the walk never taps shift while 'a' is present. If a non-letters page has no shift key, the rule falls back to the mode key, so press() is not asked for a key that isn't there.

The phone keypad has no 'a', so the walk would treat it as a symbols page. That only matters when a character is missing from it. Digits there are found at once with no switching, so the typical phone-field tests behave as before. An unreachable character still fails after at most three taps.

Capitals need care. The old order was shift first, then the letter. If the symbols page is showing, shift would turn it into shifted symbols and the letter would be missing. So for a capital I first bring up a page that has the lowercase letter, then tap shift, then look up and tap the letter. On the letters page that first lookup finds the key without any switching, so "thx ok sml" or a capitalised word taps exactly the keys it tapped before.

After the text is typed, I bring back the keyboard that was showing when type() began. Otherwise type("a1") would leave the symbols page up and a following h.press('b') would fail for reasons unrelated to what the test checks. I record keyboard() at the start and compare by identity. The switcher probably keeps one keyboard object per page, and the letters page stays the same object whether shifted or not. For the way back I start the walk as if shift had just been tapped, so the first tap is the mode key. From either symbols page that reaches letters in one tap. Starting on symbols and ending on letters takes one tap; starting on shifted symbols takes two. If the start keyboard is not reached within the bound, the method stops quietly. The text has been typed by then, and the test's own assertions will show anything odd.

I leave press() and key() alone in behaviour. press(-2), press(-5) and key('q') must keep meaning "this key on this page", since tests use them to step through pages on purpose. KeyboardTest, for instance, checks that key('q') sits at the right x after a swipe. I only sharpen their comments to say they do not switch pages, and point to type() for text. I also add named constants for the two switch codes, so the walk reads as shift and mode rather than -1 and -2.

One change a caller will notice is the failure message for a character that no page holds. It becomes "no key <code> on any keyboard page", raised by type() after the walk, instead of press()'s "on the keyboard". press() keeps its own message for direct calls. Another is that type() may now leave the shift state of the letters page as a switch left it. The walk does not tap shift on letters, and a capital's shift is used up by the letter that follows, so in practice this should not arise.

LatinIME may switch back to letters by itself after some symbols, for example after a space that follows a symbol. The walk does not care, because it starts every character from whatever page is actually showing and looks there first. Equally, a space or Enter is probably present on every page and is typed without any switching.

Tests should pin down that type("a1") in a plain text field gives "a1", that the letters page is showing afterwards, and that h.key('q') is non-null again. A shifted-symbols character should come out after two switches from letters. A capital typed straight after a digit, as in "1A", should come out as "1A". An impossible character should still fail. Existing tests that type plain lowercase text see no extra key taps, because key() finds every character on the first try.

The class header and the class javadoc describe the harness as tapping keys on the current keyboard. I extend both to say that typing walks the pages, so the comments stay true.

@@ -3,7 +3,10 @@
  * hand the steps the platform would take. It focuses the field, creates the service, binds and
  * starts input through the input method interface, then creates and starts the input view. Tests
  * find keys by code on the current keyboard and tap them with down and up touch events at their
- * centres. The main looper is drained after each step so posted work has run before assertions.
+ * centres. Typing text also looks for characters the current page lacks on the symbols and shifted
+ * symbols pages, tapping the mode and shift keys as a person would, and then brings back the page
+ * it started on. The main looper is drained after each step so posted work has run before
+ * assertions.
  * Typed text is read back from the field, and started() pulls launched activities from the
  * application's record.
  */
@@ -32,7 +35,8 @@
 
 /**
  * Starts LatinIME for a text field of an activity as Android does, and types on its keyboard
- * view by touching each key's centre.
+ * view by touching each key's centre, switching between the letters and symbols pages when a
+ * character is on another page.
  */
 public class ImeHarness {
     public final Activity activity;
@@ -48,6 +52,15 @@
      * belongs to the activity's window.
      */
     private final FrameLayout holder;
+    /** Code of the shift key, which on a symbols page turns to the shifted symbols page. */
+    private static final int SHIFT = -1;
+    /** Code of the key that switches between the letters page and the symbols pages. */
+    private static final int MODE = -2;
+    /**
+     * Most page switches made while looking for one character or going back to a page. Three
+     * taps visit the letters, symbols and shifted symbols pages from any one of them.
+     */
+    private static final int MAX_SWITCHES = 3;
 
     public ImeHarness(int inputType) {
         // Android gives the focused app's window focus; key events from the keyboard need it.
@@ -108,13 +121,34 @@
 
     /**
      * Matches only a key's primary code and returns the first such key, or null; for example,
-     * key('q') on the phone keypad is null.
+     * key('q') on the phone keypad is null. Only the page now showing is searched; type() is the
+     * one that switches pages.
      */
     public Keyboard.Key key(int code) {
         for (Keyboard.Key key : keyboard().getKeys()) {
             if (key.codes[0] == code) return key;
         }
         return null;
+    }
+
+    /**
+     * Whether the letters page is showing. The phone keypad has no 'a' either, so it counts as a
+     * symbols page, which only matters when a character is missing from it.
+     */
+    private boolean onLetters() {
+        return key('a') != null;
+    }
+
+    /**
+     * Taps the key to the next page of the walk and returns its code. The mode key is tapped on
+     * the letters page, right after a shift tap, or when the page has no shift key; otherwise
+     * shift. From the letters page this goes to symbols, shifted symbols, then letters again.
+     * Shift is never tapped on the letters page, so the next letter is not capitalised.
+     */
+    private int switchPage(int last) {
+        int code = onLetters() || last == SHIFT || key(SHIFT) == null ? MODE : SHIFT;
+        press(code);
+        return code;
     }
 
     public void touch(Keyboard.Key key) {
@@ -130,6 +164,7 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the key with the code on the page now showing, without switching pages. */
     public void press(int code) {
         Keyboard.Key key = key(code);
         // Fails the test with the missing code rather than a NullPointerException inside touch.
@@ -137,16 +172,52 @@
         touch(key);
     }
 
-    /** Types the text, pressing shift before each capital letter. */
+    /**
+     * Types the text, pressing shift before each capital letter. A character that the page now
+     * showing lacks, such as a digit on the letters page, is looked for on the other pages, and
+     * once all the text is typed the page that was showing at the start is brought back. Fails
+     * the test when no page has a key for a character.
+     */
     public void type(String text) {
+        LatinKeyboard start = keyboard();
         for (char c : text.toCharArray()) {
             if (Character.isUpperCase(c)) {
-                // -1 is the shift key. Keys are still found by their lowercase primary code, so
-                // 'A' becomes shift followed by 'a'.
-                press(-1);
+                // Keys are still found by their lowercase primary code, so 'A' becomes shift
+                // followed by 'a'. The letter's page is brought up first, since shift on a
+                // symbols page would turn to the shifted symbols page instead.
                 c = Character.toLowerCase(c);
+                reach(c);
+                press(SHIFT);
             }
-            press(c);
+            touch(reach(c));
+        }
+        returnTo(start);
+    }
+
+    /**
+     * Brings up a page holding a key with the primary code and returns that key, switching
+     * pages at most MAX_SWITCHES times. When the page showing has the key, nothing is tapped.
+     */
+    private Keyboard.Key reach(int code) {
+        Keyboard.Key key = key(code);
+        int last = 0;
+        for (int i = 0; key == null && i < MAX_SWITCHES; i++) {
+            last = switchPage(last);
+            key = key(code);
+        }
+        if (key == null) throw new AssertionError("no key " + code + " on any keyboard page");
+        return key;
+    }
+
+    /**
+     * Switches pages until the given keyboard shows again, at most MAX_SWITCHES times. The walk
+     * starts as if shift had just been tapped, so the mode key comes first and either symbols
+     * page gets back to the letters page in one tap.
+     */
+    private void returnTo(LatinKeyboard start) {
+        int last = SHIFT;
+        for (int i = 0; keyboard() != start && i < MAX_SWITCHES; i++) {
+            last = switchPage(last);
         }
     }
 
